The postal field's validation trusts whatever check the "postalBr" broadcast delivers. If the check has no regular expression, a blank one or one that does not compile, the first edit or focus change on the field throws on the main thread. A broadcast carrying no check wipes out a check that was working. A check without a format description lets a wrong value vanish on focus loss with no message at all. A repeated broadcast stacks a second text watcher. The field should ignore unusable checks, always show a format error and keep one watcher.

Today onReceive copies the "postalCheckCode" extra straight into activity.postalCodeCheck, whatever it is. It attaches the focus listener and a new PostalCodeTextWatcher only when that value is non-null. Nothing looks at the check's contents. The focus handler then calls value.matches(activity.postalCodeCheck.getRegex()). The watcher does the same with receiver.activity.postalCodeCheck.getRegex() on every text change. So the regex is used as a pattern without ever having been checked.

That leaves several ways for bad input from the fetch task to break the form. A check whose getRegex() is null makes String.matches throw a NullPointerException, because compiling a null pattern fails. A malformed regex such as "[0-9]{5" throws a PatternSyntaxException. Both happen inside a listener on the main thread, so the first keystroke in the postal field probably takes the activity down. An empty or whitespace-only regex does not throw, but it only matches the empty string or the exact whitespace. The focus handler only runs matches() on non-empty text, so every real postal code is rejected and the user cannot save any value.

There is a second path. A later broadcast with no extra sets activity.postalCodeCheck to null, even though listeners from an earlier usable check are already on the field. The null check in onReceive only stops new listeners from being attached. It does not protect the ones already there. The next focus loss then dereferences a null check. The other receivers the activity creates write to the same field, so one empty broadcast can also clear a check that a different row relies on.

The fix I want is to decide once, at the point of arrival, whether a check can be applied at all. I will add a private static isUsable that needs a non-null check with a non-blank regex that Pattern.compile accepts. It catches PatternSyntaxException and returns false. onReceive reads the extra into a local. If it is not usable, onReceive returns early, leaving activity.postalCodeCheck and any attached listeners as they were. Only a usable check is stored and followed by attaching listeners.

I prefer this to catching the exception around each matches() call. The watcher lives in another class, and it would need the same try in every place it matches. A bad regex would also be compiled and rejected again on every keystroke. Checking once in onReceive means that whatever reaches activity.postalCodeCheck through this receiver is safe to match against. The watcher needs no change, because it is only attached after a usable check has been stored. Compiling once just to validate costs a little, but broadcasts are rare.

Keeping the earlier check when a bad one arrives is a deliberate change. Today the newest broadcast always wins, even when it carries null. After the change, a missing or unusable check is ignored, and the field keeps whatever validation it already had. If none had arrived yet, the field stays unvalidated, which matches what the existing comment already says about fields before the first check. The activity probably reads postalCodeCheck only through these receivers and their watchers. That is worth confirming, since a null broadcast no longer resets it.

In the focus handler I take a local check from activity.postalCodeCheck and return early if it is not usable. With no usable check, text that cannot be validated is neither stored nor marked, the same outcome a failed match has today when the check gives no format. I then match against the local check's regex. The non-match branch currently calls setError only when the format is non-null, so a check without a format silently drops the value. I will always set an error. When the format is null or empty the message is "WRONG FORMAT", and otherwise it stays "WRONG FORMAT (" + format + ")". An empty format therefore no longer yields "WRONG FORMAT ()". The focus-gain branch and its exact text stay as they are.

For repeated broadcasts I keep the watcher in a private field. A new broadcast removes the previous watcher with removeTextChangedListener before adding a fresh one. The watcher probably stores the value and calls rebuildForm when the text matches, so two stacked watchers would rebuild the form twice per matching keystroke. The focus listener needs no such care, because setOnFocusChangeListener already replaces the previous one. The comment in onReceive that says a second broadcast adds a second watcher becomes false and has to be rewritten, along with the javadoc that says the new check always replaces the earlier one.

Here are a few examples, each with the old and new result. Take a check with regex "\d{5}" and a null format, and the user leaves the field holding "1234". Today matches fails, setError is skipped, and the method returns, so the text stays with no feedback. Afterwards the field shows "WRONG FORMAT". Take a broadcast whose regex is "[0-9]{5". Today it is stored and the watcher is attached, so typing "1" throws a PatternSyntaxException. Afterwards the broadcast is ignored, nothing is attached, and typing "1" does nothing special. Take a usable check followed by a broadcast with no extra. Today activity.postalCodeCheck becomes null and the next focus loss with "12345" throws. Afterwards the first check stays and "12345" is stored as before.

Valid input behaves exactly as before. With regex "\d{5}" and format "NNNNN", "12345" matches and is stored, dependents are cleared and the form is rebuilt. "123456" fails whole-string matching and shows "WRONG FORMAT (NNNNN)". Unchanged text still returns early. Emptying a stored value still clears it and rebuilds.

Tests should pin down isUsable for the cases null check, null regex, "", "   ", "[0-9]{5" and "\d{5}". onReceive should leave activity.postalCodeCheck untouched and attach no listener when given an unusable check. A second usable broadcast should leave exactly one watcher on the field. Focus loss with a non-matching value should show "WRONG FORMAT" when the format is null or empty, and the parenthesised form otherwise.

@@ -18,6 +18,9 @@
 import lannero.mscp4e.models.PostalCodeCheck;
 import lannero.mscp4e.models.SectionItem;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 class PostalCheckReceiver extends BroadcastReceiver {
 
     /**
@@ -31,8 +34,15 @@
     final LinearLayout layout;
 
     /**
+     * Watcher this receiver attached to text, kept so a repeated broadcast replaces it instead of
+     * stacking a second one.
+     */
+    private PostalCodeTextWatcher watcher;
+
+    /**
      * On focus loss, unchanged text returns and text failing the regular expression is not stored
-     * but marked with the format error.
+     * but marked with the format error, which names the expected format when the check gives one.
+     * Without a usable check the text is neither stored nor marked.
      * A match is stored, its dependents cleared and the form redrawn; emptying a stored value
      * clears it the same way. On focus gain, an empty mandatory field shows the format error.
      */
@@ -46,10 +56,14 @@
                     if (value.equals(item.getParameterSaveData())) return;
                     // matches() needs the whole text to fit the pattern, so a pattern such as
                     // \d{5} rejects both "1234" and "123456".
-                    if (!value.matches(activity.postalCodeCheck.getRegex())) {
-                        PostalCodeCheck pcc = activity.postalCodeCheck;
-                        if (pcc != null && pcc.getFormat() != null) {
-                            editText.setError("WRONG FORMAT (" + activity.postalCodeCheck.getFormat() + ")");
+                    PostalCodeCheck check = activity.postalCodeCheck;
+                    if (!isUsable(check)) return;
+                    if (!value.matches(check.getRegex())) {
+                        String format = check.getFormat();
+                        if (format == null || format.isEmpty()) {
+                            editText.setError("WRONG FORMAT");
+                        } else {
+                            editText.setError("WRONG FORMAT (" + format + ")");
                         }
                         return;
                     }
@@ -86,6 +100,22 @@
         }
     }
 
+    /**
+     * A check is usable when it carries a non-blank regular expression that compiles. Anything
+     * else would make matches() throw or reject every postal code, so it is not applied.
+     */
+    private static boolean isUsable(PostalCodeCheck check) {
+        if (check == null) return false;
+        String regex = check.getRegex();
+        if (regex == null || regex.trim().isEmpty()) return false;
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     PostalCheckReceiver(EditPersonalDataActivity editPersonalDataActivity, EditText editText,
                         SectionItem postalItem, ImageView clearIcon, LinearLayout textLayout) {
         super();
@@ -97,16 +127,24 @@
     }
 
     /**
-     * Runs on the main thread for each "postalBr" broadcast while registered. The new check
-     * replaces any earlier one on the activity.
+     * Runs on the main thread for each "postalBr" broadcast while registered. A usable check
+     * replaces any earlier one on the activity; a missing or unusable one is ignored.
      */
     public void onReceive(Context context, Intent intent) {
-        activity.postalCodeCheck = (PostalCodeCheck) intent.getSerializableExtra("postalCheckCode");
-        if (activity.postalCodeCheck != null) {
-            // The listeners are attached only after a check arrives, so the field is unvalidated
-            // until then. A second broadcast to the same receiver adds a second watcher.
-            text.setOnFocusChangeListener((v, hasFocus) -> onPostalFocusChanged(item, text, v, hasFocus));
-            text.addTextChangedListener(new PostalCodeTextWatcher(this));
+        PostalCodeCheck check = (PostalCodeCheck) intent.getSerializableExtra("postalCheckCode");
+        if (!isUsable(check)) {
+            // An earlier check and its listeners stay in place, so a field that is already
+            // validated keeps working instead of failing on its next edit.
+            return;
         }
+        activity.postalCodeCheck = check;
+        // The listeners are attached only after a usable check arrives, so the field is
+        // unvalidated until then. A repeated broadcast replaces this receiver's watcher.
+        text.setOnFocusChangeListener((v, hasFocus) -> onPostalFocusChanged(item, text, v, hasFocus));
+        if (watcher != null) {
+            text.removeTextChangedListener(watcher);
+        }
+        watcher = new PostalCodeTextWatcher(this);
+        text.addTextChangedListener(watcher);
     }
 }
